The confirm dialog ignores part of what callers give it. Values passed to the title, content and button setters only reach the screen if they are set before the dialog is shown. Anything set afterwards is stored and silently never displayed, so a caller that updates the message of an open dialog gets no visible change. The size passed to the title setter is also dropped, so the title always keeps the layout's default size even though callers pass one, such as 20. The dialog should show what its setters were given, whenever they are called.

Today the three setters only write to fields. `setButton` stores `buttonText` and `buttonListener`, `setContent` stores `content`, and `setTitle(String, float)` stores `title` and does nothing at all with its `size` argument. The only place that pushes these values into the widgets is `onInflateView`. It looks up `titleView`, `contentView` and `buttonView`, then copies across whatever the fields hold at that moment. The header comment admits this: the setters must be called before the dialog is shown.

That leaves two separate ways for a caller's value to be lost. The first is timing. Once `onInflateView` has run, a later `setContent` or `setTitle` changes a field that nobody reads again, and the dialog keeps showing the old text. Nothing fails and nothing is logged, so the mistake is easy to make and hard to notice. The second is the title size. It is accepted by the signature and then thrown away. Callers plainly expect it to count, since the account-forbidden helper calls `setTitle(title, 20)`.

For the size, the current behaviour is a lie in the API. A caller passing 20 gets the layout's default size, and passing 12 or 40 makes no difference either.

I want one piece of code per widget that knows how to apply the stored value. Both `onInflateView` and the matching setter should call it. I'll pull the three existing blocks out of `onInflateView` into private helpers for the title, content and button, keeping their bodies as they are. Each helper returns early while its view is still null, which is the case before inflation. Each setter stores its values and then calls its helper. Before the dialog is shown this does nothing beyond what happens today, because the fields are read again during inflation. After inflation the change reaches the widget at once.

Another option would be to make the setters write straight to the views and drop the fields. That breaks the main case where the dialog is configured before showing, since the views don't exist yet. A third option would be to re-inflate or rebuild the view on every change, which is heavy and would reset the window. Sharing the apply logic keeps a single definition of how each value is displayed, so the inflate path and the late-update path cannot drift apart.

For the size I'll add a public `titleSize` field next to the other stored values, matching how the class already keeps its state in public fields. The title helper will call `titleView.setTextSize(titleSize)` when the value is greater than zero. `TextView.setTextSize(float)` treats the number as scaled pixels, which is the natural reading of a plain float like 20. The "greater than zero" test keeps zero, the default of an unset float, from shrinking the title to nothing. So a dialog whose `setTitle` was never called keeps the layout's own size. The size is applied even when the title text is empty, since the two are independent.

The existing rules stay exactly as they are inside the helpers. An empty title or empty content leaves the layout's own text in place. Content still gets the phone-number auto-link mask before its text is set. The button is still only labelled, wired and made visible when both a non-empty label and a listener are present. If a later `setButton` passes a missing piece, the helper leaves the button as it already is and does not hide it, which mirrors what inflation does today. `setCancelable(false)` stays in `onInflateView` after the helper calls, and the inflated view is still returned.

Here is how two calls behave. Take `setTitle("Notice", 20)` followed by `setContent` with a text holding a phone number, both made before `show()`. Today the title reads "Notice" at the layout's default size and the content shows the text with a tappable number. With the change the title reads "Notice" at 20sp and the content is the same as before. Now take the same `setContent` made after the dialog is on screen. Today the field changes and the screen keeps the old message. With the change `contentView` exists, so the new text and link mask are applied immediately.

One visible difference is deliberate. Callers that pass a size, like the account-forbidden helper with 20, will now see their title at that size instead of the layout default. That is the point of the fix, but it is a change in appearance worth knowing about. Setters that are called after the dialog is shown must run on the main thread, because they now touch views. Callers probably already do this, since they build and show the dialog from UI code.

The header comment becomes false with this change, so I'll rewrite it. It should say that setters apply at once after inflation and take effect before or after showing, and that the title size is applied in scaled pixels when it is positive. The remaining sentences, on the button visibility rule, non-cancelability and the orientation-based width, stay true and stay in. The inline comments about run-time resource lookup, empty content leaving the layout's text and back-press dismissal keep their places next to the code they describe. I'll add a short comment explaining why the helpers check their view first.

A test should pin down a few things. Setting content, title and button before showing gives the same widget state as today, except for the title size. Calling `setContent` or `setTitle` after inflation updates the text views. `setTitle(text, 20)` leaves `titleView` with a text size of 20sp. A size of zero leaves the layout's size untouched. `setButton` with a null listener after inflation does not make the button visible.

@@ -1,8 +1,10 @@
 /*
- * A single-button confirm dialog. The setters only store the texts, and they are applied when the
- * view is inflated, so they must be set before the dialog is shown. The button is made visible
- * only when both a label and a listener are set. The dialog cannot be dismissed by back press or
- * outside touch. Its window width is set from the screen orientation.
+ * A single-button confirm dialog. The setters store the texts and, once the view has been
+ * inflated, also apply them to it right away, so they take effect whether they are called before
+ * or after the dialog is shown. The title size given to setTitle is applied in scaled pixels when
+ * it is greater than zero. The button is made visible only when both a label and a listener are
+ * set. The dialog cannot be dismissed by back press or outside touch. Its window width is set from
+ * the screen orientation.
  */
 package app.ui.dialog;
 
@@ -24,6 +26,7 @@
     public String		title;
     public String		content;
     public String		buttonText;
+    public float		titleSize;
 
     public TextView titleView;
     public TextView contentView;
@@ -37,15 +40,19 @@
     public ConfirmDialog2 setButton(String text, View.OnClickListener listener) {
         this.buttonText = text;
         this.buttonListener = listener;
+        applyButton();
         return this;
     }
 
     public void setContent(String text) {
         content = text;
+        applyContent();
     }
 
     public void setTitle(String text, float size) {
         this.title = text;
+        this.titleSize = size;
+        applyTitle();
     }
 
     @Override
@@ -56,25 +63,49 @@
         contentView = v.findViewById(ResourceIds.getId(context, "txtContent"));
         buttonView = v.findViewById(ResourceIds.getId(context, "btnA"));
 
+        applyTitle();
+        applyContent();
+        applyButton();
+        // Turns off back-press and outside-touch dismissal.
+        setCancelable(false);
+        return v;
+    }
+
+    // The apply methods do nothing until onInflateView has looked up the views; after that the
+    // setters call them so that late changes reach the screen.
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+        if (titleSize > 0) {
+            titleView.setTextSize(titleSize);
+        }
+    }
 
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(content)) {
             // Phone numbers in the content become tappable links. Empty content leaves the
             // layout's own text in place.
             contentView.setAutoLinkMask(Linkify.PHONE_NUMBERS);
             contentView.setText(content);
         }
+    }
 
+    private void applyButton() {
+        if (buttonView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(buttonText) && buttonListener != null) {
             buttonView.setText(buttonText);
             buttonView.setOnClickListener(buttonListener);
             buttonView.setVisibility(View.VISIBLE);
         }
-        // Turns off back-press and outside-touch dismissal.
-        setCancelable(false);
-        return v;
     }
 
 
